When a driver submits a complaint and it fails, the screen never says so. A failed result sends no further effect, so the loading indicator stays on. An exception from the request turns loading off silently, and the driver cannot tell whether the complaint was sent. Every failed submission should end loading and show a short toast that tells a connection problem apart from any other failure. The driver should stay on the form to try again. Successful submissions must behave exactly as they do today.

`addComplain` collects the flow from the repository and talks to the screen through effects. `onStart` sends `Effect.Loading(true)`, and a successful result sends `Loading(false)`, the toast "操作成功" and `NavigateToFinish`. The element that arrives in `collect` is a result that can also hold a failure, but only `onSuccess` is called on it. A failed result therefore falls through without any effect. The `catch` operator does not help in that case, because a failure delivered as a value is not an exception in the flow.

There are thus two failure paths, and they behave differently today. If the repository emits `Result.failure(IllegalStateException())`, the screen receives `Loading(true)` and nothing else, so the indicator keeps spinning after the request is over. If the flow throws a `SocketTimeoutException`, the screen receives `Loading(true)` and then `Loading(false)`, with no word about what happened. The second case looks tidier, but the driver may assume the complaint went through, or send it again without knowing why.

I want both paths to end the same way: loading off, then a toast, and no navigation. With the new code the `IllegalStateException` result gives `Loading(true)`, `Loading(false)` and `ShowToast("提交失败，请稍后重试")`. The thrown `SocketTimeoutException` gives `Loading(true)`, `Loading(false)` and `ShowToast("网络异常，请检查网络后重试")`. Leaving out `NavigateToFinish` matters, since finishing the screen would probably discard the text the driver has typed.

I reuse `ShowToast` instead of introducing a separate failure effect. The screen must already handle that effect for the success message, while a new kind of effect would probably force a change in whatever handles them. I also considered showing `error.message` directly, but exception messages can be null and are often technical English, which does not belong beside the existing Chinese toast. Dagger builds this ViewModel with the repository as its only argument, so I keep the texts as literals, like "操作成功", and do not ask for a string provider.

The wording depends on one question: is the error an `IOException`? That type covers timeouts, unknown hosts and refused connections, where checking the network is useful advice. Everything else gets the general text. The check looks only at the error itself, so an `IOException` that the repository wraps in another exception gets the general message, which is less specific but still true. Some JSON parsers also report malformed input as an `IOException`, and that case would be described as a network problem. I accept this, because retrying is still sensible advice there. The choice of text sits in a small function, `failureMessage`, which both paths call, so they cannot drift apart. The effects themselves stay written out in each branch, which keeps their order as easy to read as in the success branch.

Two points rest on the repository. The result is probably the standard library `Result`, so `onFailure` can be chained after `onSuccess` and receives the `Throwable`; this still has to be checked against the declared return type. I also assume that the flow emits one result per submission. A flow that completes without emitting anything would still leave loading on, but that would be a fault in the repository. The comment saying that an exception sends no toast becomes false, so it has to change, and the description at the top should cover failure too.

A test with a fake repository should pin down the exact list of effects for four cases: a successful result, a failed result with an `IOException`, a failed result with another exception, and a flow that throws. The success case should still give `Loading(true)`, `Loading(false)`, "操作成功" and `NavigateToFinish` in that order. The failure cases should assert that `NavigateToFinish` never appears and that `Loading(false)` comes before the toast.

@@ -2,7 +2,9 @@
  * Submits a complaint through the repository and reports progress to the screen only through
  * one-shot effects, since the UI state stays empty. handleEvent routes AddComplain to addComplain,
  * which collects the repository flow. On a successful result the effects go out in order: loading
- * on, loading off, a toast, then navigation to finish.
+ * on, loading off, a toast, then navigation to finish. When the submission fails, through a failed
+ * result or an exception from the flow, loading goes off and a toast gives the kind of failure;
+ * there is no navigation, so the user can try again.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -12,6 +14,7 @@
 import com.selnenia.huitong.base.UiEffect
 import com.selnenia.huitong.base.UiEvent
 import com.selnenia.huitong.features.driver.mine.repo.CustomerRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -39,19 +42,35 @@
         }
     }
 
+    // Picks the toast text for a failed submission: I/O errors are treated as connection problems,
+    // everything else gets the general text.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "提交失败，请稍后重试"
+        }
+    }
+
     private fun addComplain(complainType: String, complainContent: String, feedSubject: String) {
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             repository.addComplain(complainType, complainContent, feedSubject)
                 .onStart { setEffect { Effect.Loading(true) } }
-                .catch { setEffect { Effect.Loading(false) } }
+                .catch { error ->
+                    // An exception from the flow ends like a failed result below.
+                    setEffect { Effect.Loading(false) }
+                    setEffect { Effect.ShowToast(failureMessage(error)) }
+                }
                 .collect { result ->
                     result.onSuccess {
-                        // Loading is cleared before the toast and navigation; an exception from
-                        // the flow also clears it through catch, but sends no toast.
+                        // Loading is cleared before the toast and navigation.
                         setEffect { Effect.Loading(false) }
                         setEffect { Effect.ShowToast("操作成功") }
                         setEffect { Effect.NavigateToFinish }
+                    }.onFailure { error ->
+                        // No navigation here: the user stays on the form and can submit again.
+                        setEffect { Effect.Loading(false) }
+                        setEffect { Effect.ShowToast(failureMessage(error)) }
                     }
                 }
         }
